The harness that plays the Flutter engine for the plug-in prints every reply and event, but it never checks any of them. Its single test passes no matter what the plug-in answers, so a wrong reply, an error envelope or a missing event is only caught by someone reading the output. The command file should be able to state the output it expects after a command, including that a command printed nothing. Any expectation that is not met should make the run fail once the whole file has run, listing every unmet expectation.

Today `run` reads the command file line by line, echoes each command with a "> " prefix and dispatches on the first word. Replies come back through the lambda that `send` passes to `messenger.send`, and events arrive through `messenger.dart`. Both go straight to `System.out.println` with a two-space indent. Nothing is kept and nothing is compared, so the JUnit test only fails on an exception: a bad id, an unknown dispose target or a decoding problem. A plug-in that answers "error ..." where "ok ..." was meant still shows as green.

Since the command file is already the script, the natural fix is a new command that checks output against it. I add `expect <text>`, meaning that the command before it must have printed a line equal to `<text>`. To support that, the harness has to remember what it printed. I route both the reply lambda and the `messenger.dart` lambda through one small method, `output`. It adds the text without its indent to a `printed` list and then prints it with the same two-space indent as before, so the console looks exactly as it does now.

The key question is which output an expect line checks. The file already drains the main looper at the end of every line, so by the time the next line is read, all replies and events due from the line before have been printed. I clear `printed` at the start of every command except `expect`. That way several expect lines in a row all check the same command. A `wait` line collects the timed events that fire during it, and a `view` line collects the reply to its "listen" call together with any event sent straight away.

The expected text cannot come from the split words, because the split uses a limit of 4. "expect reply play ok null" would become expect, reply, play and "ok null", and with more words the tail is lumped together anyway. Instead I take `line.trim()`, cut off the leading "expect" and trim what is left, so the whole rest of the line is compared. Because `w[0]` must equal "expect" exactly, whatever follows it is whitespace or the end of the line, and the substring is safe. Whitespace inside the expected text is kept as written. Printed lines always use single spaces ("reply " + method + " " + show(...)), so an expectation written with double spaces will not match. I accept that, since the text is meant to be copied from the output.

The match is exact equality against any printed line, through `printed.contains`. I considered substring matching, but "ok 5" would then also match "ok 50", and exact lines are easier to reason about when the output format is this regular. Order is not checked. Replies and events from one command may interleave in whatever order the looper runs them, and requiring a set order would make scripts brittle without much gain.

A bare `expect` with nothing after it gives an empty expected text. No printed line is ever empty, since each starts with "reply " or "event ", so under plain `contains` that line could never pass. I give it a useful meaning instead: it passes only if the previous command printed nothing at all. That covers commands such as `dispose` or `detach`, where any output would be a surprise.

On failure I do not throw at once. I print "  expect failed, got " followed by the recorded list, right under the expect line, so the log shows what actually came out. I also add the expected text to an `unmet` list. After the loop, if `unmet` is not empty, `Assert.fail` raises one failure naming the count and every unmet text. Running the whole file first means one wrong reply does not hide the output of every later line, and that matters because later lines are often what explains the first failure. `Assert` comes from JUnit, which the file already uses for `@Test`, so the new imports are `org.junit.Assert` and `java.util.ArrayList`.

For example, take a file containing `call myanime/exo play` and then `expect reply play ok null`. Today the run prints "> call myanime/exo play", then a reply line, then "> expect reply play ok null" and "  unknown command", and the test passes whatever the reply was. With the change, suppose the reply decodes to a one-element envelope whose text is "[null]". `show` gives "ok null" and `output` records "reply play ok null". The expect line then matches, prints nothing extra, and the test passes. If the plug-in replied with an error envelope instead, the record would hold "reply play error ...". The expect line would print "  expect failed, got [reply play error ...]", and the run would end with "1 expectation(s) not met: [reply play ok null]".

As a second example, `dispose 3` followed by a bare `expect` currently prints "  unknown command" for the second line. With the change it passes silently when disposing printed nothing. If an event slipped out during the dispose, the printed list would be non-empty, and the run would record an unmet empty expectation and fail at the end.

Some things stay as they are. The "> " echo and the "  unknown command" line are still printed directly and are not recorded, since they are the harness's own output and not the plug-in's. Any other unknown word still prints "unknown command" and goes on. The `view`, `call`, `wait`, `dispose` and `detach` branches are unchanged, and their exceptions end the run as before. A file without any expect lines behaves exactly as it does now, and the output is byte for byte the same. The one difference is that a file which used "expect" as a stray word now gets checks where it used to print "unknown command".

The comments have to follow the change. The header comment and the class Javadoc list the commands and say that replies and events are only printed; both now mention `expect` and the failure at the end. The `send` comment about labelling by method name still holds, since the label now goes into the recorded text as well as onto the console.

To exercise this, a command file should have a matching expect to show a green run and a deliberately wrong one to show the collected failure message. Consecutive expects after one command should check the same output. A bare expect should pass after a silent command and fail after one that printed a reply.

@@ -4,7 +4,8 @@
  * from the factory registered as "myanime/exo-video" and listen on that view's event channel, send
  * a method call, advance the main looper's clock, dispose a view, or detach the plug-in. Replies
  * and events both pass through show. The main looper is drained after every line, so answers
- * posted to the main thread print before the next command runs.
+ * posted to the main thread print before the next command runs. An expect line checks what the
+ * command before it printed, and the run fails at the end if any expectation was not met.
  */
 package app.fenrotra;
 
@@ -16,11 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +36,10 @@
  * Does the Flutter engine's part, with Robolectric as the Android host: attaches the plug-in and
  * runs the lines of the file named by -Dcalls (default example/calls.txt):
  * {@code view <id>}, {@code call <channel> <method> [JSON arguments]}, {@code wait <ms>}, {@code dispose <id>},
- * {@code detach}.
- * Prints each reply and each event as it comes.
+ * {@code detach}, {@code expect [text]}.
+ * Prints each reply and each event as it comes. An expect line passes when the command before it
+ * printed a reply or event line equal to its text, or, with no text, when that command printed
+ * nothing; unmet expectations fail the test once the whole file has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,6 +50,13 @@
      * same text that its view line used.
      */
     final Map<String, g_2> views = new HashMap<>();
+    /**
+     * What the last command printed, reply and event lines without their indent; expect lines
+     * compare against it. It is cleared when a command other than expect starts.
+     */
+    final List<String> printed = new ArrayList<>();
+    /** Expected texts that matched nothing, reported together when the run ends. */
+    final List<String> unmet = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -54,7 +66,7 @@
         if (path.isEmpty() || path.startsWith("${")) path = "example/calls.txt";
         // The messages that the host sends towards Dart are the view events; each one is printed
         // with its channel.
-        messenger.dart = (channel, message) -> System.out.println("  event " + channel + " " + show(message));
+        messenger.dart = (channel, message) -> output("event " + channel + " " + show(message));
         PluginBinding binding = new PluginBinding(RuntimeEnvironment.getApplication(), messenger, new ViewRegistry());
         ExoFenroTra plugin = new ExoFenroTra();
         plugin.onAttachedToEngine(binding);
@@ -66,7 +78,21 @@
             // starting with '#'.
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
+            // An expect line checks the output of the command before it, so only other commands
+            // start a fresh record.
+            if (!w[0].equals("expect")) printed.clear();
             switch (w[0]) {
+                case "expect": {
+                    // The whole rest of the line is the expected text, spaces and all, rather than
+                    // the split words; an empty text expects that nothing was printed.
+                    String expected = line.trim().substring("expect".length()).trim();
+                    boolean met = expected.isEmpty() ? printed.isEmpty() : printed.contains(expected);
+                    if (!met) {
+                        unmet.add(expected);
+                        System.out.println("  expect failed, got " + printed);
+                    }
+                    break;
+                }
                 case "view": {
                     ViewFactory factory = (ViewFactory) binding.platformViews.i.get("myanime/exo-video");
                     // The id must parse as an int, or NumberFormatException ends the run; creation
@@ -100,11 +126,20 @@
             // appear under it.
             ShadowLooper.idleMainLooper();
         }
+        // Every unmet expectation is listed in one failure, after the whole file has run, so one
+        // wrong reply does not hide the output of the lines after it.
+        if (!unmet.isEmpty()) Assert.fail(unmet.size() + " expectation(s) not met: " + unmet);
     }
 
     void send(String channel, String method, Object args) {
         // The reply is labelled with the method name, because replies carry no name of their own.
-        messenger.send(channel, codec.call(method, args), reply -> System.out.println("  reply " + method + " " + show(reply)));
+        messenger.send(channel, codec.call(method, args), reply -> output("reply " + method + " " + show(reply)));
+    }
+
+    /** Records a reply or event line for expect lines and prints it indented under its command. */
+    void output(String text) {
+        printed.add(text);
+        System.out.println("  " + text);
     }
 
     static String show(ByteBuffer message) {
